The full-screen popup decides whether to close on a swipe purely by how far it has been dragged when the finger lifts. A quick downward flick that covers less than a quarter of the height springs back, so users have to make a long, deliberate drag. A popup pulled past that point still closes even when the user flicks it back up to keep it. Releasing should respect the finger's speed: a fast downward flick closes the popup, and a fast upward flick keeps it open. Slow releases and cancelled gestures should keep following the quarter-height rule.

The release branch of `onTouchEvent` in `SwipeLayout` handles `ACTION_UP` and `ACTION_CANCEL` together and asks one question: is `translationY` greater than `height / 4f`? If it is, `NavigationAction(19).run()` closes the popup, otherwise the layout animates back to zero over `SETTLE_MS`. How the finger was moving when it left the screen plays no part.

That gives the wrong answer in two cases. A flick is short by nature, so it usually ends well before a quarter of the height and the popup springs back. The opposite case is a user who drags far down, changes their mind and throws the popup back up. If the finger lifts while the layout is still past the quarter mark, the popup closes against the user's last movement.

Lowering the quarter to a smaller fraction is the cheapest option, but it only moves the problem. Slow, hesitant drags would start closing the popup, and the upward throw would be handled even worse. Distance and speed are separate signals, so I keep the distance rule for slow releases and let a clear flick in either direction override it.

I need a velocity in pixels per second, and `VelocityTracker` from the platform provides that. A `GestureDetector` with `onFling` is the other obvious candidate, but it brings its own low fling threshold and works on view-local coordinates. Those coordinates are a real trap here, because the move branch shifts the layout by setting `translationY`. Once the layout follows the finger, the local y hardly changes, and a tracker fed with the plain events would report a speed near zero for a fast swipe. I therefore copy each event, offset the copy by the difference between `rawY` and `y` (and likewise for x), and track that copy, so the speed is measured on the screen.

Where the tracker gets its events matters too. While the content is handling a touch, `onTouchEvent` of the layout does not run, and it only starts receiving moves after `interceptor` has taken the gesture. A quick flick may then leave only one or two samples. Feeding the tracker from both `onInterceptTouchEvent` and `onTouchEvent` could count the same event twice. `dispatchTouchEvent` sees each event exactly once, whoever ends up handling it, so that is the right place.

The tracker has to begin afresh with every gesture. I recycle any leftover tracker on `ACTION_DOWN`, obtain a new one, and recycle it again after the final up or cancel has been dispatched. The order at the end is important, because the release decision reads the velocity inside `super.dispatchTouchEvent`. Closing the popup can detach the layout, possibly in the middle of that dispatch, so I also recycle in `onDetachedFromWindow`. The helper sets the field to null, which makes a second call harmless.

For the threshold, the platform's minimum fling velocity is meant for scrolling and is so low that many ordinary drags would count as flicks. Dismissing a whole screen should need clearer intent, so I choose 800 dp per second and scale it by the display density. A downward flick must also have moved the layout further than the touch slop. Without that condition, a tap that jitters by a few pixels in a very short time could read as fast and close the popup.

Take a layout 2000 px high at density 3, with a touch slop of 24 px. The quarter mark is 500 px and the flick threshold is 2400 px per second. A flick released at a `translationY` of 200 with a downward speed of 4000 px per second settles back today, since 200 is not greater than 500. Under the new rule it closes, because 4000 reaches 2400 and 200 is greater than 24.

On the same layout, suppose the popup is at 650 px and the finger leaves while moving upward at 3000 px per second. Today 650 is greater than 500, so it closes. With the new rule the velocity is -3000, which is below -2400, so the layout animates back to zero. A slow release at 400 px per second falls through to the old comparison: at 300 px the popup settles and at 600 px it closes, exactly as now.

`ACTION_CANCEL` shares the branch but does not mean that the user let go; the system took the gesture away. Reading a flick into it would be wrong, so the velocity for anything other than `ACTION_UP` is reported as zero. A cancelled drag is then decided by distance alone, as it is today. For an up event I ask for the velocity of the pointer at index 0, which is the same pointer that `event.rawY` follows, so the speed and the drag distance refer to the same finger.

The closing path itself stays the same. `NavigationAction(19)` leads to `dismissIfShowing()`, which respects a popup that has dismissing disabled, and a flick goes through that same action, so it gains no way around that setting. The settle animation and its duration are untouched. The class comment and the comment on `SwipeLayout` both need to describe the new rule, since the class comment promises that only the quarter of the height counts.

A test should dispatch touch events with controlled event times to a laid-out popup. It should pin down a short fast flick that closes, a long drag with a fast upward release that stays open, and slow releases on both sides of the quarter mark. I would add a cancel that arrives after fast movement below the quarter mark, which must settle, and a very short fast jitter inside the touch slop, which must not close. One case should start on content that handles the touch itself, because that is where samples would go missing if the tracker were fed from the wrong method.

@@ -9,7 +9,9 @@
 import com.syrino.android.contexts.MBApplication
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.feed.menu.NavigationAction
@@ -21,7 +23,8 @@
 
 /**
  * The full-screen popup that shows popup screens ([MBFragment.isPopupNavigation]). A downward
- * swipe on content scrolled to its top drags it down and, past a quarter of the height, closes it.
+ * swipe on content scrolled to its top drags it down. A fast flick down closes it and a fast flick
+ * up keeps it open; a slower release closes it past a quarter of the height.
  */
 class FullScreenContainerDialog : BaseContainerDialog() {
 
@@ -80,9 +83,31 @@
         return if (id != 0) context.resources.getDimensionPixelSize(id) else 0
     }
 
-    /** Follows the finger once [interceptor] takes a downward swipe, and settles or closes on release. */
+    /**
+     * Follows the finger once [interceptor] takes a downward swipe, and settles or closes on release,
+     * depending on the speed of the finger and the distance dragged.
+     */
     @SuppressLint("ViewConstructor")
     private inner class SwipeLayout(context: Context, private val interceptor: OnInterceptTouchListener) : FrameLayout(context) {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+
+        /** Sees each event once, also those the content handles before the swipe is taken. */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            trackVelocity(ev)
+            val handled = super.dispatchTouchEvent(ev)
+            if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+                recycleVelocityTracker()
+            }
+            return handled
+        }
+
+        override fun onDetachedFromWindow() {
+            recycleVelocityTracker()
+            super.onDetachedFromWindow()
+        }
 
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
             interceptor.onInterceptTouchEvent(ev) || super.onInterceptTouchEvent(ev)
@@ -100,7 +125,7 @@
                     translationY = (event.rawY - initialTouchY).coerceAtLeast(0f)
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    if (translationY > height / 4f) {
+                    if (closesOnRelease(releaseVelocity(event))) {
                         NavigationAction(19).run()
                     } else {
                         animate().translationY(0f).setDuration(SETTLE_MS).start()
@@ -109,11 +134,45 @@
             }
             return true
         }
+
+        /** Whether a release at [velocity], in pixels per second and positive downwards, closes the popup. */
+        private fun closesOnRelease(velocity: Float): Boolean = when {
+            velocity <= -flickVelocity -> false
+            velocity >= flickVelocity && translationY > touchSlop -> true
+            else -> translationY > height / 4f
+        }
+
+        /** The vertical speed of the finger as it lifts; 0 for a cancelled gesture, which is no flick. */
+        private fun releaseVelocity(event: MotionEvent): Float {
+            if (event.actionMasked != MotionEvent.ACTION_UP) return 0f
+            val tracker = velocityTracker ?: return 0f
+            tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+            return tracker.getYVelocity(event.getPointerId(0))
+        }
+
+        /** Tracks screen coordinates, as the local ones move along with the dragged layout. */
+        private fun trackVelocity(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun recycleVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
     }
 
     companion object {
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val SETTLE_MS = 150L
+
+        /** The speed from which a release counts as a flick. */
+        private const val FLICK_DP_PER_SECOND = 800f
+        private const val VELOCITY_UNIT_MS = 1000
         private var instance: WeakReference<FullScreenContainerDialog>? = null
 
         /** The popup showing now, if any. */
